A speech record carries playback and media details, but it cannot say how far the user has got in the audio or the video. When the record passes from one screen to another, or is restored from saved state, playback has to begin at zero, which is tiresome with a long talk. The record should remember a position for each medium and keep it across a parcel round trip. A talk that has practically finished should start from the beginning next time. What is exchanged with the server, and how two records compare, must not change.

The class describes itself as the base speech record plus playback, media and episode details, and it travels as a parcel. What it holds is what the talk is: a `play_count`, a `video_duration`, a `video` list, an episode. None of that says where this particular user stopped. A screen that receives the record can therefore start the talk, but it cannot resume it unless the position comes along by some separate route.

The record is the right carrier because it already makes the journeys that matter. `ContentBean` reads it back with `readParcelable`, and `ZhiyaDetailBean` rebuilds a whole list through `CREATOR`. If the position lives in the record, both routes bring it along with no extra intent argument or state key. The price is that the parcel sequence grows, and the header comment is plain that the constructor and `writeToParcel` have to move together.

I keep two positions, `audio_position` and `video_position`, not one shared value. A user may listen to part of a talk and watch another part, and the two recordings need not be cut to the same length. Both are in milliseconds, the unit Android players report. They are primitive `long` values, because zero already means "start at the beginning" and a separate null would give callers a second way to say the same thing.

The fields are local state, not something the server supplies, so they are `transient`. The snake_case names suggest that the record is filled from JSON by field name; a mapper such as Gson skips transient fields by default, so the exchanged data should stay as it is. Which mapper the program uses still has to be checked. Lombok also leaves transient fields out of the `equals` and `hashCode` that `@Data` generates, so two copies of one talk still compare equal when only the progress differs. The generated `toString` will show the two values, which I accept. Parcelling is written by hand here, so `transient` has no effect on it.

Plain generated setters would let every caller store whatever the player reports, including a point one second before the end. Resuming there plays the closing applause and stops. I therefore switch those two setters off with `@Setter(AccessLevel.NONE)` and offer `saveAudioProgress` and `saveVideoProgress`, which take the position and the full length. Both go through one private `resumePoint`, so the media cannot drift apart in their rules. The getters stay generated, and a player can seek straight to what they return.

The length comes in as an argument although the record has `video_duration`. That value is a string, and nothing in these lines fixes its format, so parsing it would mean guessing. The player knows the real length in milliseconds once it is prepared. Before that it may report zero or a negative number, and then `resumePoint` keeps the position as given, since there is no end to compare it with.

Today a talk of 1200000 ms left at 754000 comes out of the parcel with no position at all, so the next screen begins at zero. With the new lines, `saveVideoProgress(754000, 1200000)` stores 754000, and the unparcelled record returns 754000 from `getVideo_position()`. If the user leaves at 1197000 instead, that lies past 1195000, the length minus the five-second margin, so zero is stored and the talk starts over. A call with position 30000 and length -1 stores 30000.

A few edges follow from the same rule. A zero or negative position gives zero, so a player that reports an error value cannot leave a position that is impossible to seek to. A clip of five seconds or less always starts over, which is sensible for something so short. Saving zero after an earlier position clears it, so replaying from the start needs no extra reset method. A parcelled record is a copy, though: progress saved on the copy does not reach the record it came from, and the screen that wants it back has to pass it back.

In the parcel, the two longs go after `is_check`, audio before video, and the constructor reads them in that order. The comment that calls `is_check` the last value written becomes false, so it moves down to the new pair. Getting this wrong would be worst in a list: if one element read fewer values than it wrote, the next element would begin in the middle of the previous one. The swapped order is the other trap, since both values are longs and nothing would fail loudly.

A test should send a list of two records through a parcel, with different audio and video positions in each, and check every value; that catches both a missing read and a swap. Around the margin, with a length of 1200000, it should pin 1194999 as kept and 1195000 as zero, and also cover an unknown length and a negative position. One more check should be that two otherwise equal records stay equal after progress is saved on only one of them. The screens still have to call the new methods when playback pauses, which is work outside this class.

@@ -3,6 +3,9 @@
  * first calling the parent's write and read, then appending its own fields in one fixed order. The
  * protected constructor consumes exactly the sequence that writeToParcel produces, so the two must
  * be edited together.
+ *
+ * It also remembers how far the user has played the audio and the video. That progress is local
+ * state: it travels in the parcel, but it is no part of the data exchanged with the server.
  */
 package com.gartario.yixi.model.entity.content;
 
@@ -12,10 +15,17 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class SpeechContentBean extends SpeechBean {
+
+    /**
+     * Playback left this close to the end, in milliseconds, counts as finished.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
 
     private Integer play_count;
     private String video_duration;
@@ -28,6 +38,13 @@
     private String episode;
     private String episode_title;
     private Integer is_check;
+    // Where to resume, in milliseconds; zero means from the beginning. Transient keeps both out of
+    // the JSON mapping and out of the generated equals and hashCode. They are set only through the
+    // save methods below, which decide whether a position is worth resuming.
+    @Setter(AccessLevel.NONE)
+    private transient long audio_position;
+    @Setter(AccessLevel.NONE)
+    private transient long video_position;
 
     public SpeechContentBean() {
     }
@@ -51,6 +68,39 @@
         episode = in.readString();
         episode_title = in.readString();
         is_check = (Integer) in.readValue(Integer.class.getClassLoader());
+        audio_position = in.readLong();
+        video_position = in.readLong();
+    }
+
+    /**
+     * Remembers how far the audio has been played.
+     *
+     * @param position current position in milliseconds
+     * @param duration full length in milliseconds, zero or less if the player does not know it yet
+     */
+    public void saveAudioProgress(long position, long duration) {
+        audio_position = resumePoint(position, duration);
+    }
+
+    /**
+     * Remembers how far the video has been played.
+     *
+     * @param position current position in milliseconds
+     * @param duration full length in milliseconds, zero or less if the player does not know it yet
+     */
+    public void saveVideoProgress(long position, long duration) {
+        video_position = resumePoint(position, duration);
+    }
+
+    private static long resumePoint(long position, long duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        // Resuming just before the end would stop again at once, so start over instead.
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -66,8 +116,11 @@
         dest.writeTypedList(video);
         dest.writeString(episode);
         dest.writeString(episode_title);
-        // Written last; the constructor's final readValue must stay in step with this.
         dest.writeValue(is_check);
+        // Written last, audio before video; the constructor's final readLong calls must stay in
+        // step with these.
+        dest.writeLong(audio_position);
+        dest.writeLong(video_position);
     }
 
     @Override
